Each document row can show its date range, its import date, or an icon, but only one of these per slot. A compact row or another screen with a single text slot cannot show when a document covers and when it was imported without building a second slot. Passing any unknown variant quietly draws the icon instead. I want one more option that puts the date range and the import date together on one line, separated by a middle dot. I also want the variants to have readable names, so callers stop passing bare 0, 1 and 2. Existing rows must look exactly as they do now.

The class hands out three pieces of a document's list row as two-argument callbacks, chosen by the integer `variant` passed to the constructor. Variant 0 draws the text from `EventScreensKt.formatDateRange(kind, firstDay, lastDay, composer)` through `g7_2.b`. Variant 1 draws the text from `EventScreensKt.formatImportedDate(importedAt, composer)` the same way. The `default` branch draws a `ShiftIcon`. Every branch is wrapped in the same `composer.R(changed & 1, (changed & 3) != 2)` check, with `composer.U()` on the other side, and every branch returns `y_2.a`.

The gap is that the two text pieces can only be had separately. The row builder puts variant 0, variant 1 and variant 2 into three different slots of one list item, which works there. Any place that has only one text slot has to choose between the range and the import date. Because the switch sends every value other than 0 and 1 to `default`, a caller that guesses a new number gets an icon and no warning. Today `new InfoLineLambda(document, 3)` draws the calendar_month or description icon, which is plainly not what anyone asking for a fourth variant wants.

I am adding a fourth variant that formats both strings and joins them with " · " into a single `g7_2.b` call. I am giving the variants names at the same time: `DATE_RANGE = 0`, `IMPORTED_DATE = 1`, `ICON = 2` and `RANGE_WITH_IMPORTED = 3`, as public static final ints on the class. Since they are compile-time constants, the `case` labels can use them directly. The values match what callers pass today, so the row builder's `new InfoLineLambda(document, 0)`, `(document, 1)` and `(document, 2)` keep drawing exactly what they draw now, with 2 still reaching `default`.

A different approach would be a boolean constructor flag on variant 0 that appends the import date. That would mean a second constructor and a flag that means nothing for variants 1 and 2. Another option is a wrapper composable that calls two `InfoLineLambda`s in a row. That would produce two text nodes stacked in one slot rather than one line. A separate variant fits the existing shape best: one integer chooses one piece.

For the new branch, I am calling both formatters inline inside the `g7_2.b` argument, concatenated as `formatDateRange(...) + SEPARATOR + formatImportedDate(...)`. Java evaluates the operands left to right, so on every draw the composer sees the date-range call first and the import-date call second, which is the stable order that composable calls need. I am not declaring intermediate variables with a guessed type. The concatenation produces a String whatever the formatters return, and that is the kind of value `g7_2.b` already receives as its first argument in the other two branches. The rest of the argument list is copied unchanged from the existing text branches: the nulls, the zero longs, `false`, `composer, 0, 0, 262142`. That way the combined line is styled the same as the single ones. The separator is a private constant so it lives in one place.

The skip logic stays the same as in its siblings. With `changed = 2`, `(changed & 3) != 2` is false and the branch can call `composer.U()` instead of drawing. With `changed = 0` or `3`, it draws. Neither formatter runs in the skipped case, which matches how variants 0 and 1 behave.

Here are two inputs. For a Monthly document built with variant 3, the present code falls through to `default` and draws the calendar_month icon. Under the new lines it draws a single text of the form "range · imported", where "range" is whatever `formatDateRange` returns for its kind, firstDay and lastDay, and "imported" is what `formatImportedDate` returns for its importedAt. For the same document built with variant 0, both the present and the new lines draw only the range text, because `DATE_RANGE` is 0.

Other values, such as 4 or -1, still end up in `default` and draw the icon. I am keeping that behaviour rather than throwing, because it is what callers may rely on today. I am labelling `default` as the `ICON` branch plus anything unlisted so the fallthrough is visible. The file's header comment claims "any other variant" shows an icon and lists only two text variants. It needs to describe variant 3 and the named constants, otherwise it would be wrong once variant 3 exists.

A test should pin down three things. Variants 0, 1 and 2 still produce the range text, the import-date text and the icon respectively. Variant 3 produces exactly one text whose content is the range, then " · ", then the import date, in that order. When `changed` is 2, variant 3 calls `composer.U()` and draws nothing, just like the other branches. The row builder could later switch to the named constants, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of a document's list row as two-argument callbacks, chosen by variant.
- * Variant 0 shows a date range formatted from the document's kind, firstDay and lastDay, and
- * variant 1 shows its importedAt date. Any other variant shows an icon. Each branch draws only
- * when composer.R returns true and otherwise calls composer.U. RosterItemLambda builds one of each
- * kind for every row.
+ * Variant 0 (DATE_RANGE) shows a date range formatted from the document's kind, firstDay and
+ * lastDay, variant 1 (IMPORTED_DATE) shows its importedAt date, and variant 3
+ * (RANGE_WITH_IMPORTED) shows both on one line joined by a middle dot. Variant 2 (ICON) and any
+ * other unlisted variant show an icon. Each branch draws only when composer.R returns true and
+ * otherwise calls composer.U. RosterItemLambda builds one of the first three kinds for every row.
  */
 package app.importer;
 
@@ -20,6 +21,17 @@
 import roster.Recurrence;
 
 public final class InfoLineLambda implements p6.p_2 {
+    /** The document's date range as formatted for its kind. */
+    public static final int DATE_RANGE = 0;
+    /** The date the document was imported. */
+    public static final int IMPORTED_DATE = 1;
+    /** The document's kind icon; also drawn for any unlisted variant. */
+    public static final int ICON = 2;
+    /** The date range and the import date together on a single line. */
+    public static final int RANGE_WITH_IMPORTED = 3;
+
+    private static final String SEPARATOR = " · ";
+
     public final int variant;
     public final DocumentEntity document;
 
@@ -31,7 +43,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case DATE_RANGE:
                 {
                     r0.p_2 composer = (r0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -46,7 +58,7 @@
                     }
                     return y_2.a;
                 }
-            case 1:
+            case IMPORTED_DATE:
                 {
                     r0.p_2 composer = (r0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -58,6 +70,23 @@
                     }
                     return y_2.a;
                 }
+            case RANGE_WITH_IMPORTED:
+                {
+                    r0.p_2 composer = (r0.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        DocumentEntity current = this.document;
+                        // The range is formatted before the import date on every draw, so the
+                        // composer always sees the two calls in the same order.
+                        g7_2.b(EventScreensKt.formatDateRange(current.kind, current.firstDay, current.lastDay, composer)
+                                + SEPARATOR + EventScreensKt.formatImportedDate(current.importedAt, composer),
+                                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.U();
+                    }
+                    return y_2.a;
+                }
+            // ICON, and any variant not listed above.
             default:
                 {
                     r0.p_2 composer = (r0.p_2) composerArg;
